The subject page is only right for lists of exactly five or thirteen items. Any other count, even an empty list, still gets a header claiming thirteen complete items. Equal entries share one number, and an odd last card stretches across the whole row. The page should suit whatever list it is given: the header states the real count in the same wording, every card is numbered by its own position, a leftover card keeps its column width, including the thirteenth of thirteen, and an empty list shows a short notice and claims no count.

The page takes an arbitrary List of SubjectItem, but several of its decisions are really made for two known lists. The check `items.size == 5` sorts every input into five and not five, and the not-five side is then treated as if it always meant thirteen. That holds as long as callers pass only those two lists, which is probably the case today, but nothing in the signature says so.

The most visible symptom is the header. Its wording is chosen by `if (isFive) "五项完整 " else "十三项完整 "`, so a list of eight items announces thirteen, and so does a list of none. A learner who reads that thirteen items are complete and then counts eight cards has reason to think something failed to load. The number has to come from `items.size` and not from the layout flag.

The second symptom is numbering. Each card gets `items.indexOf(item) + 1`, and as the comment beside it admits, indexOf compares by data-class equality and returns the first match. Two equal entries therefore both carry the lower number. The lookup also walks the list again for each card, which is cheap at this size, so the wrong number is the reason to act and the saved scan is only a bonus.

The third symptom is the last row. With two columns and an odd count, chunked leaves a final chunk of one, and that single card is the only weighted child in its Row, so it takes the full width. The thirteen-item page shows this already: seven rows, with the thirteenth card about twice as wide as the others. That makes it look more important than its neighbours, although nothing in the data says it is.

Take three items where the third equals the first. At present the header reads 十三项完整 分步要点, the cards are numbered 1, 2 and 1, and the third card spans the page. With the new lines the header reads 三项完整 分步要点, the numbers are 1, 2 and 3, and the third card sits in the left column with an empty space of the same weight beside it. For an empty list the header today still claims thirteen and nothing follows it; afterwards the header says only 分步要点 and a notice card appears below.

For the header I want the existing phrases to come out character for character for five and thirteen, including the trailing space before the coloured words. The simplest alternative is to print digits, but that would turn 五项 into 5项 on pages that are already correct. A map from known counts to phrases would just move the same assumption elsewhere. A small private function that spells a count in Chinese numerals keeps both current texts and covers the rest.

That function needs some care with the language. Ten to nineteen start with a bare 十, so thirteen must be 十三 and not 一十三; twenty is 二十 with nothing after it, and twenty-one is 二十一. A lone two in front of 项 reads naturally as 两, while twelve keeps 二. From one hundred upwards I fall back to plain digits, since spelling hundreds brings in rules about inner zeros that a page of exam items hardly needs.

Zero is a separate case. Spelling it would give 零项完整, which calls an empty set complete and is hardly better than the present claim. I leave the count phrase out when the list is empty and let the coloured words stand alone. Below the header, a white card says that there are no items yet, because a bare header over blank space looks like a page that never finished loading.

For numbering, I pair each item with its position through `withIndex()` before chunking. The position then travels with the item into its row, and duplicates stop mattering. The other route is to compute it from the row index times the column count plus the offset in the row, which needs `itemsIndexed` and ties the number to the layout arithmetic. Carrying the index is shorter, and it stays correct if the column count ever changes.

For the short last row, I add an empty Spacer for each missing column, each with weight 1. The Row already spaces its children by 12 dp, so the lone card ends up with the same width as a card in a full row. Switching to a lazy grid would solve it too, but then the header would need a full-span item and the row spacing would have to be set up again, which is a lot to disturb for one cell.

The column count is now needed twice, once for chunking and once for filling, so I name it as a value next to `isFive`. With five items it is 1, every chunk has exactly one card, and the filler loop runs zero times, so the single-column page keeps its shape. The five-item rule itself stays as it is; I am only stopping it from deciding things it knows nothing about.

Callers should not have to do anything. The signature of SubjectCommonPage stays, including the null default for `onItemClick`, and the callback is handed to each card as before with the plain item, not the indexed pair. The `title` argument plays no part in the header wording today, and I leave that alone, since putting it on screen would be a separate decision. What a caller does notice on the thirteen-item page is the narrower final card.

Some comments become false and have to move with the code. The note at the top says the number comes from looking the item up in the full list, the layout comment counts zero among the lists that get numbered cards, and the chunk comment explains the full-width last card. Each should describe the new behaviour, or the next reader will trust the wrong explanation.

A test should pin the header text for five and thirteen as exact strings, then for two, ten and twenty, where the numerals are easiest to get wrong. It should render a list with a repeated item and expect consecutive numbers, compare the width of the last card in an odd list with the one above it, and check that an empty list shows the notice and no count. A tap on a repeated item should still deliver that item to the callback.

@@ -1,9 +1,10 @@
 /*
  * Renders a subject's item list as a scrolling page: a blue header card followed by rows of item
- * cards. SubjectCommonPage picks the layout from the item count alone and passes that choice down
- * as isFeatured. SubjectCard swaps each item's stored icon id for the card artwork and forwards
- * taps to the page's optional callback. The 1-based number each card shows comes from looking the
- * item up in the full list, not from its place in the row.
+ * cards, or by a single notice when the list is empty. SubjectCommonPage picks the layout from the
+ * item count alone and passes that choice down as isFeatured. SubjectCard swaps each item's stored
+ * icon id for the card artwork and forwards taps to the page's optional callback. The 1-based
+ * number each card shows is the item's position in the full list, which stays with the item when
+ * the list is cut into rows.
  */
 package exam.report
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -131,13 +133,54 @@
 }
 
 /**
+ * Spells an item count for the header, so 5 gives 五 and 13 gives 十三. Counts of 100 and above
+ * fall back to digits.
+ */
+private fun countInChinese(count: Int): String {
+    val digits = "零一二三四五六七八九"
+    // A lone 2 in front of 项 is read 两, while 12 and 20 keep 二.
+    if (count == 2) return "两"
+    if (count < 10) return digits[count].toString()
+    if (count >= 100) return count.toString()
+    val tens = count / 10
+    val ones = count % 10
+    return buildString {
+        // 十 stands alone below twenty, so 13 is 十三 and not 一十三.
+        if (tens > 1) append(digits[tens])
+        append('十')
+        if (ones > 0) append(digits[ones])
+    }
+}
+
+/**
+ * Takes the place of the card rows when the page has no items to draw.
+ */
+@Composable
+private fun EmptySubjectCard() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(elevation = 3.dp, shape = RoundedCornerShape(16.dp))
+            .background(Color.White, RoundedCornerShape(16.dp))
+            .padding(horizontal = 18.dp, vertical = 28.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "暂无项目", color = Color(0xFF091329), fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+        Text(text = "该科目还没有可学习的内容", color = Color(0xFF65768B), fontSize = 11.sp)
+    }
+}
+
+/**
  * onItemClick defaults to null, and then the cards still take taps but do nothing.
  */
 @Composable
 fun SubjectCommonPage(title: String, items: List<SubjectItem>, onItemClick: ((SubjectItem) -> Unit)? = null) {
     // Layout depends only on the count: exactly 5 items gives one featured card per row, and any
-    // other count, including 0 or 13, gives numbered cards two per row.
+    // other count gives numbered cards two per row. An empty list has no rows and draws a notice
+    // instead.
     val isFive = items.size == 5
+    val columns = if (isFive) 1 else 2
 
     // One lazy list holds both the header and the card rows, so the header scrolls away with the
     // items.
@@ -162,8 +205,9 @@
                 ) {
                     Text(
                         text = buildAnnotatedString {
-                            // The header wording follows the same five-item check as the layout.
-                            append(if (isFive) "五项完整 " else "十三项完整 ")
+                            // The count comes from the list itself. An empty list has nothing to
+                            // call complete, so only the coloured words remain.
+                            if (items.isNotEmpty()) append("${countInChinese(items.size)}项完整 ")
                             withStyle(SpanStyle(color = Color(0xFF0076FF))) { append("分步要点") }
                         },
                         color = Color(0xFF091329),
@@ -182,18 +226,31 @@
             }
         }
 
-        // With 13 items, chunked(2) gives 7 rows, and the last row holds one card that fills the
-        // whole width, because it is the only weighted child.
-        val chunks = items.chunked(if (isFive) 1 else 2)
+        if (items.isEmpty()) {
+            item { EmptySubjectCard() }
+        }
+
+        // Each item is paired with its position before the list is cut, so equal items still get
+        // their own numbers. With 13 items, two columns give 7 rows, and the last row holds one
+        // card.
+        val chunks = items.withIndex().chunked(columns)
         // Each chunk becomes one lazy item, so five items give five single-card rows after the
         // header.
         items(chunks) { rowItems ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                // indexOf compares by data-class equality and returns the first match, so two
-                // equal items would both show the lower number. It also scans the whole list once
-                // for every card.
-                rowItems.forEach { item ->
-                    SubjectCard(item =  item, index = items.indexOf(item) + 1, isFeatured = isFive, modifier = Modifier.weight(1f), onClick = onItemClick)
+                rowItems.forEach { (position, item) ->
+                    SubjectCard(
+                        item = item,
+                        index = position + 1,
+                        isFeatured = isFive,
+                        modifier = Modifier.weight(1f),
+                        onClick = onItemClick
+                    )
+                }
+                // Empty cells of the same weight fill a short last row, so a leftover card stays
+                // as wide as the cards above it.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
